The pixel canvas can undo with Ctrl+Z, but an undone step cannot be brought back. Stepping back one stroke too far loses that work for good, and Ctrl+Shift+Z currently undoes yet another step instead of going forward. Undone steps should be restorable with Ctrl+Y or Ctrl+Shift+Z until the player paints or clears again.

The undo history is a single deque. pushUndo stores a clone of pixels at the head before each stroke or clear, and drops the oldest once there are more than MAX_UNDO. undo pops the newest snapshot and copies it into pixels. The state that undo replaces is thrown away, so nothing can go forward again. keyPressed only checks for Z with Control held and ignores Shift. That means Ctrl+Shift+Z, the usual redo chord, undoes a second time, which is the opposite of what most players expect.

I want a second deque beside undo that holds the states undo replaces. Before undo copies the older snapshot over pixels, it pushes a clone of the current pixels onto redo. redo does the mirror image: it pushes the current pixels onto undo, pops the head of redo and copies it in. pushUndo clears redo, because any new stroke or clear starts a new branch of history and the old forward states no longer apply. clearCanvas already goes through pushUndo, so clearing also drops the redo branch. The other option is a single list with a cursor, but that would mean rewriting how undo and the trim loop index the snapshots. Two stacks keep the existing undo logic and the MAX_UNDO trimming as they are.

I need to think about the size cap. Only pushUndo adds new snapshots, and it clears redo. After that, undo and redo only move snapshots between the two stacks, so the total stays at or under MAX_UNDO. redo therefore needs no trim loop of its own. One edge case: a click on a cell outside the mask still calls pushUndo. That clears redo even though no pixel changed. The same click already adds a no-op snapshot to undo today, so I accept this and leave stroke handling alone.

For the keys, the typing guard stays, so the name field still gets its own shortcuts while it has focus. With Control held, Y or Shift+Z calls redo, and plain Z calls undo as before. Other keys still fall through to super.keyPressed.

Here is an example. The player paints stroke A, then stroke B. undo holds two snapshots: blank and after-A. Ctrl+Z restores after-A. Today a following Ctrl+Shift+Z restores blank. With the new lines, Ctrl+Z leaves the after-B state on redo, and Ctrl+Shift+Z or Ctrl+Y puts B back. If the player instead paints stroke C after the Ctrl+Z, redo is emptied, and Ctrl+Y then does nothing. A test should cover paint, undo, redo to the same pixel array; check that a new stroke after an undo makes redo a no-op; and check that Ctrl+Shift+Z no longer takes the canvas back an extra step.

@@ -101,6 +101,10 @@
     private final int[] pixels; // ARGB, 0 = transparent
     private final boolean[] mask; // true = paintable (belongs to the target's UV layout)
     private final Deque<int[]> undo = new ArrayDeque<>();
+    /**
+     * States replaced by undo, newest at the head; cleared by pushUndo when a new change starts.
+     */
+    private final Deque<int[]> redo = new ArrayDeque<>();
     /** Registered underlay texture drawn beneath the canvas, or null. */
     @Nullable
     private final Identifier underlayTexture;
@@ -568,9 +572,16 @@
     public boolean keyPressed(KeyEvent event) {
         int keyCode = event.key();
         boolean typing = nameField != null && nameField.isFocused(); // let Ctrl+Z reach the name box
-        if (!typing && keyCode == GLFW.GLFW_KEY_Z && event.hasControlDown()) {
-            undo();
-            return true;
+        if (!typing && event.hasControlDown()) {
+            // Ctrl+Y and Ctrl+Shift+Z both redo; plain Ctrl+Z undoes.
+            if (keyCode == GLFW.GLFW_KEY_Y || (keyCode == GLFW.GLFW_KEY_Z && event.hasShiftDown())) {
+                redo();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_Z) {
+                undo();
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
@@ -668,13 +679,27 @@
         while (undo.size() > MAX_UNDO) {
             undo.removeLast();
         }
+        // A new change starts a new branch of history, so undone states can no longer be redone.
+        redo.clear();
     }
 
     private void undo() {
         if (!undo.isEmpty()) {
+            // Kept so redo can bring this state back.
+            redo.push(pixels.clone());
             int[] previous = undo.pop();
             // Copied into the existing array because pixels is final.
             System.arraycopy(previous, 0, pixels, 0, pixels.length);
+        }
+    }
+
+    private void redo() {
+        if (!redo.isEmpty()) {
+            // Snapshots only move between the two stacks here, so their total stays within
+            // MAX_UNDO and no trimming is needed.
+            undo.push(pixels.clone());
+            int[] next = redo.pop();
+            System.arraycopy(next, 0, pixels, 0, pixels.length);
         }
     }
 
